Positional effects today are all-or-nothing. A sound inside the listener box plays at full volume in both ears, and a sound one unit past the edge is cut off completely. Something at the far edge of the screen is as loud as something under the player, and nothing tells the ear which side it came from. Sounds inside the box should fade with distance from the listener and lean toward the side they come from. Each of these should be switchable. A playing looping effect should be able to follow a moving source. Centred sounds must stay exactly as they are.

The six-argument playSound is where every effect ends up. It does three things. It compares the sound's position with the listener's, using mPosX/mPosY and the half-sizes mRangeX/mRangeY, and returns -1 if either axis is outside. It applies the 100 ms same-index debounce. Then it calls mSoundPool.play with the caller's volume passed as both the left and the right gain. The position is only a yes/no gate. Once a sound passes the gate, its position has no effect on what the player hears. The comment on the VOLUME constants says this outright: each gain is applied equally to the left and right channel.

That is the gap. The game feeds world positions into playSound, and the component code probably plays pickups and other effects through the positional variants. The listener box is a fair stand-in for the visible area. Inside it, though, every sound lands in the middle of the stereo image at the same loudness. At the box edge the volume drops from full to nothing in one step. The engine already has everything needed to do better, the offset from the listener and the size of the box, and then ignores it.

I want two independent effects, both derived from the offset normalised by the range. The first is distance attenuation: a gain of 1 at the listener, falling linearly to a floor at the edge of the box. The second is stereo panning: the channel on the far side is reduced in proportion to the horizontal offset. Both are computed inside SoundManager. That keeps every caller's signature and every SOUNDID/PRIORITY/VOLUME constant unchanged. The lines that set mCollisionSoundID, mAttackSoundID and similar in the factory code keep compiling and keep passing the same indices.

For normalisation I divide the offset by the range on that axis and clamp to -1..1. setRange accepts any float, so a range of zero is possible. In that case the existing gate only lets through a sound whose offset on that axis is exactly zero, and dividing would give NaN. So the helper returns 0 for a range of zero or less. A negative range already makes the gate reject everything, because an absolute value is never below a negative number, so the helper's behaviour there never reaches the pool.

Distance is the Euclidean length of the normalised offset, clamped to 1. Without the clamp, the corners of the box would reach about 1.41 and push the gain below the floor. With it, anything on the edge circle or in the corners gets exactly the floor. I set the floor to 0.3 rather than 0. The gate still exists, and a sound that has just passed it should still be audible. A floor of 0 would make the cut-off pointless, because sounds near the edge would be inaudible anyway.

Panning uses only the horizontal offset, multiplied by a maximum pan of 0.6. A positive pan means the sound is to the right, assuming x grows to the right in the game's coordinates, which is probably the case for a side-on platformer. A positive pan scales the left channel by 1 - pan. A negative pan scales the right channel by 1 + pan. The near channel keeps the full attenuated volume. Capping at 0.6 means a sound at the far edge keeps 40% on the opposite side. That avoids the hard one-ear effect, which is tiring on headphones.

Here is a concrete case. The listener is at (100,50) with range (400,240), and the sound is at (300,50) with VOLUME_NORMAL. Today that sound plays at 0.5 left and 0.5 right. After the change, the normalised offset is (0.5, 0), the distance is 0.5 and the gain is 1 - 0.5 × 0.7 = 0.65. The pan is 0.5 × 0.6 = 0.3, so the left gain is 0.5 × 0.65 × 0.7, about 0.2275, and the right gain is 0.5 × 0.65 = 0.325. The documented example of a sound at (600,50) still fails the gate and returns -1. I'll extend the playSound comment with the new example so the numbers are on record.

The important invariant is that centred sounds do not change. playSoundInCenter passes mPosX/mPosY as the sound position, so both offsets are 0. The distance is 0, the gain is exactly 1 and the pan is exactly 0. Multiplying a float by 1.0f gives the same value, so the pool receives exactly the caller's volume on both channels, as it does now. Menu clicks and other interface sounds that play in the centre are therefore untouched. The same holds for any positional call made while the listener sits on the source. I'll say this in the playSoundInCenter comment, because that is where someone would look for it.

I'm not clamping the final gains to 1. Today a volume above 1 goes to the pool unchanged. Since the gain and the channel factor are both at most 1, the computed gain can never exceed the caller's volume, so a clamp would only change behaviour for callers who already pass out-of-range values.

The alternative is to let callers compute left and right gains themselves, with a new overload taking two volumes. That would push the same arithmetic into every enemy and object controller, and each would need to know the listener state that lives here. The listener position and range already belong to this class, so the mapping from position to gain belongs here too. The debounce and the gate stay where they are and in the same order. Attenuation is applied only after a sound has passed both, on the exact call to play, so the return value and its -1 cases do not change.

Some games will want the old flat behaviour, perhaps for a level with a fixed camera, and some players may find panning odd. So each effect gets a public boolean in the style of mSoundEnabled/mMusicEnabled, plus a setter next to setPosition and setRange. With attenuation off the gain is 1. With panning off the pan is 0. With both off, playSound sends exactly today's values. loadSounds already puts the listener back to (0,0) with range 1 whenever it runs a fresh cycle, so it also turns both effects back on there, and its comment has to say so. I'm leaving reset alone, since its comment promises only the sound, music and loaded flags.

Looping sources such as the heartbeat or a moving enemy's sound keep the gains they had when play was called. So I'm adding a way to move a stream that is already playing. It takes the stream id that playSound returned, the base volume and the new position, and calls SoundPool.setVolume with freshly computed gains. Outside the box it sets both channels to 0 instead of stopping the stream, so the sound comes back when its source returns. It follows the same try/catch-and-ignore style as stopSound, pauseSound and resumeSound. A -1 stream id from a skipped sound goes to the pool as it does for stopSound, and the pool probably ignores it. After cleanup, mSoundPool is null and the call fails quietly inside the try.

The remaining work is documentation. The header comment has to describe the falloff and the pan. The VOLUME constant comment's claim about equal channels is now true only for music. The new constants need comments explaining the 0.3 floor and the 0.6 pan limit.

Tests should cover several cases. A centred sound gets exactly the caller's volume on both channels. The (300,50) example gives about 0.2275 and 0.325. A sound at the box corner gets a gain of exactly 0.3 on its near channel. A range of zero does not produce NaN. With both switches off, both channels get the caller's volume everywhere in the box. Moving a stream outside the box silences it without ending it.

@@ -3,8 +3,10 @@
  * looping background track goes through a MediaPlayer. loadSounds runs once per mLoaded cycle and
  * stores the pool sample ids in mSounds, indexed by the SOUNDID constants. Every playSound variant
  * ends in the six-argument playSound, which drops sounds outside the listener box (mPosX/mPosY ±
- * mRangeX/mRangeY) and skips the same effect repeated within 100 ms. After cleanup, loadSounds
- * only rebuilds the pool if reset has cleared mLoaded first.
+ * mRangeX/mRangeY) and skips the same effect repeated within 100 ms. Inside the box an effect gets
+ * quieter the farther it is from the listener and is panned toward the side it is on; both can be
+ * switched off. After cleanup, loadSounds only rebuilds the pool if reset has cleared mLoaded
+ * first.
  */
 package com.mivinia.engine;
 
@@ -27,8 +29,8 @@
 	public static final int PRIORITY_HIGH = 2;
 	public static final int PRIORITY_MUSIC = 3;
 	/**
-	 * Gains in the 0..1 range that SoundPool and MediaPlayer accept; each is applied equally to
-	 * the left and right channel.
+	 * Gains in the 0..1 range that SoundPool and MediaPlayer accept. Music applies them equally
+	 * to the left and right channel; effects are further scaled by distance and pan in playSound.
 	 */
 	public static final float VOLUME_LOWEST = 0.1f;
 	public static final float VOLUME_LOW = 0.25f;
@@ -45,6 +47,16 @@
 	 * maxStreams for the SoundPool: at most this many effects sound at once.
 	 */
 	private static final int MAX_CHANNELS = 8;
+	/**
+	 * Gain left at the edge of the listener box when distance attenuation is on; sounds nearer
+	 * the listener scale linearly up to full volume.
+	 */
+	private static final float MIN_DISTANCE_GAIN = 0.3f;
+	/**
+	 * Largest share taken off the far channel when panning is on, so a sound at the edge of the
+	 * box still keeps 40% of its volume on the opposite side.
+	 */
+	private static final float MAX_PAN = 0.6f;
 
 	/**
 	 * Set by the first loadSounds call and cleared only by reset.
@@ -156,8 +168,23 @@
 	}
 	
 	/**
-	 * Resets the listener to (0,0) with range 1, creates the pool and queues every effect clip.
-	 * The whole body is skipped while mLoaded is true.
+	 * Whether effects get quieter toward the edge of the listener box and whether they are
+	 * panned toward the side they are on; loadSounds turns both on.
+	 */
+	public static boolean mAttenuationEnabled = true;
+	public static boolean mPanningEnabled = true;
+	
+	public static void setAttenuationEnabled(boolean enabled){
+		mAttenuationEnabled = enabled;
+	}
+	
+	public static void setPanningEnabled(boolean enabled){
+		mPanningEnabled = enabled;
+	}
+	
+	/**
+	 * Resets the listener to (0,0) with range 1, turns attenuation and panning back on, creates
+	 * the pool and queues every effect clip. The whole body is skipped while mLoaded is true.
 	 */
 	public static void loadSounds(Context context) {
 		if (!mLoaded) {
@@ -166,6 +193,8 @@
 			mPosY = 0;
 			mRangeX = 1;
 			mRangeY = 1;
+			mAttenuationEnabled = true;
+			mPanningEnabled = true;
 			
 			// Arguments are max streams, stream type and sample-rate converter quality; effects
 			// share the media volume stream with music.
@@ -276,7 +305,8 @@
 	
 	/**
 	 * Uses the listener position as the sound position, so the range check in playSound passes
-	 * whenever both ranges are non-negative.
+	 * whenever both ranges are non-negative, and the effect plays centred at exactly the given
+	 * volume with no distance falloff.
 	 */
 	public static int playSoundInCenter(int index, int priority, float volume){
 		if (mSoundEnabled) {
@@ -318,7 +348,8 @@
 	 * Returns the SoundPool stream id, or -1 when the sound is out of range, disabled, debounced
 	 * or failed. Example: listener at (100,50) with range (400,240) and a sound at (600,50) gives
 	 * |500| > 400, so -1. The same index played again 60 ms later is also skipped, while a
-	 * different index always passes the debounce.
+	 * different index always passes the debounce. A sound at (300,50) with volume 0.5 is half a
+	 * range to the right, so it plays at about 0.2275 left and 0.325 right.
 	 */
 	public static int playSound(int index, int priority, float volume, float rate, float posX, float posY) {
 		
@@ -335,7 +366,10 @@
 				if (mLastSoundPlayed != index || SystemClock.uptimeMillis() - mLastSoundPlayedTime > 100) {
 					mLastSoundPlayedTime = SystemClock.uptimeMillis();
 					mLastSoundPlayed = index;
-					return mSoundPool.play(mSounds[index], volume, volume, priority, 0, rate);
+					float gain = distanceGain(posX, posY);
+					float pan = panOffset(posX);
+					return mSoundPool.play(mSounds[index], leftVolume(volume, gain, pan),
+							rightVolume(volume, gain, pan), priority, 0, rate);
 				}
 			}
 		}
@@ -353,6 +387,78 @@
 			mSoundPool.stop(streamID);
 		}catch(Exception e){}
 	}
+	
+	/**
+	 * Moves a playing effect, for example a looping one that follows its source, by recomputing
+	 * its channel volumes for the new position. Outside the listener box the stream is silenced
+	 * but keeps running, so it becomes audible again once it moves back in.
+	 */
+	public static void updateSoundPosition(int streamID, float volume, float posX, float posY){
+		try{
+			if(Math.abs(posX - mPosX) > mRangeX ||
+				Math.abs(posY - mPosY) > mRangeY){
+				mSoundPool.setVolume(streamID, 0, 0);
+				return;
+			}
+			float gain = distanceGain(posX, posY);
+			float pan = panOffset(posX);
+			mSoundPool.setVolume(streamID, leftVolume(volume, gain, pan), rightVolume(volume, gain, pan));
+		}catch(Exception e){}
+	}
+	
+	/**
+	 * Offset of delta within range, clamped to -1..1. A range of zero or less gives 0, so a
+	 * sound sitting on the listener stays centred and at full volume.
+	 */
+	private static float normalizedOffset(float delta, float range){
+		if(range <= 0){
+			return 0;
+		}
+		float offset = delta / range;
+		if(offset > 1){
+			return 1;
+		}
+		if(offset < -1){
+			return -1;
+		}
+		return offset;
+	}
+	
+	/**
+	 * 1 at the listener, falling linearly with the distance measured in ranges down to
+	 * MIN_DISTANCE_GAIN at the edge of the box; the corners are clamped to the same floor.
+	 */
+	private static float distanceGain(float posX, float posY){
+		if(!mAttenuationEnabled){
+			return 1;
+		}
+		float nx = normalizedOffset(posX - mPosX, mRangeX);
+		float ny = normalizedOffset(posY - mPosY, mRangeY);
+		float distance = (float)Math.sqrt(nx * nx + ny * ny);
+		if(distance > 1){
+			distance = 1;
+		}
+		return 1 - distance * (1 - MIN_DISTANCE_GAIN);
+	}
+	
+	/**
+	 * Negative for sounds left of the listener, positive for sounds to the right, at most
+	 * MAX_PAN either way.
+	 */
+	private static float panOffset(float posX){
+		if(!mPanningEnabled){
+			return 0;
+		}
+		return normalizedOffset(posX - mPosX, mRangeX) * MAX_PAN;
+	}
+	
+	private static float leftVolume(float volume, float gain, float pan){
+		return pan > 0 ? volume * gain * (1 - pan) : volume * gain;
+	}
+	
+	private static float rightVolume(float volume, float gain, float pan){
+		return pan < 0 ? volume * gain * (1 + pan) : volume * gain;
+	}
 
 	public static void pauseSound(int streamID){
 		try{
